The host seat's ring does not reliably follow the room's dress-up. If the ring address changes and any seat view attaches before the room event arrives, the event finds nothing new and the old ring keeps running. Replay has its own gaps: it uses whichever child view comes first, and it starts a ring even when nobody sits in the host seat.

Make the ring on screen match the room whenever that event arrives, and limit replay to an occupied host seat whose animation view is still alive. A ring change should no longer redraw the rest of the seat.

The ring address lives in `micSvga`, and `setSvga` does two jobs with it. It works out the address the room wants, and it uses a comparison with the old value of `micSvga` to decide whether item 0 must be rebound. The second job only works if every change to the field is followed by something on screen, and that is not the case.

The gap comes from the calls with `notify` false. One runs each time a holder is attached. It stores a new address silently, and its comment justifies that by saying the holder is about to bind anyway. `RecyclerView` binds a holder before attaching it, so that reason does not hold, and the holder may be a guard seat that has no ring at all.

Take a room whose ring goes from address A to address B. The host view plays A and `micSvga` is A. Room data now says B, and a guard seat happens to attach. `setSvga(false)` puts B in the field and tells nobody. Event code 10 then arrives and calls `setSvga(true)`, which resolves B, compares it with B, and skips `notifyItemChanged(0)`. The host view keeps playing A until something else rebinds it.

The field therefore records what the room wants, not what the seat shows. The host view already knows what it shows, because the host bind compares `micSvga` with `animView.getUrl()` before it plays. I want that comparison to be the only test of whether the ring is out of date. With it, the same sequence ends well: the event asks the host seat to refresh, B differs from the view's A, and `playAnim` runs with B.

So `setSvga(true)` asks the host seat every time, whether or not the field moved. Asking with a plain `notifyItemChanged(0)` would be wasteful, since that rebinds the whole seat and by default may cross-fade to a second holder, with a second animation view. I send a change payload instead. With a payload the default animator keeps the same holder, and a new `onBindViewHolder` overload refreshes only the ring when every payload is the ring one.

The unchanged case has to stay quiet. Suppose `wheatCircle` is an empty string and the host already plays `bossMicConstant`. Today the event does nothing, because the field equals the fallback. Under the new lines the event does cause a small partial bind, but the view's address equals `micSvga`, so `playAnim` is not called and the running ring is not restarted. A light layout pass per event is a fair price for never missing a change.

I considered letting the attach call notify as well, which would close the gap at its source. It can run during a layout pass, and `RecyclerView` rejects notify calls there. I also considered finding the host holder on the event and refreshing it directly. That misses a host view held in the recycler's cache, which can come back without a bind, whereas an item change marks it for one. The payload covers both situations.

A payload must not hide a real rebind. When a full change and a ring change for item 0 fall in the same pass, `RecyclerView` delivers an empty payload list, and an empty list takes the full path. A list that also holds some other payload takes the full path too, as does any holder that is not an `FmBossMicroViewHolder`. All of these go to the superclass method, which by default calls the existing two-argument bind.

Replay has separate weaknesses. `onPlayMp4` takes `getChildAt(0)`, which is the first child in drawing order and not a promise of adapter position 0. It also plays on whatever `anim_view` it finds without checking occupancy or `isDestory()`, although the host bind checks both. With an empty host seat and an animation event, today's lines start the ring on a seat with nobody in it. The new lines leave that seat alone.

To find the host I look the holder up by position. I use `findViewHolderForLayoutPosition` and not the adapter-position variant, because the latter returns null while a full data-set change is waiting to be laid out. A replay arriving in that moment would be lost, and the following bind might not make up for it, since it skips an address that is already set. The layout-position lookup still returns the holder that is on screen.

The replay and the partial refresh both need to know whether the seat is taken, and neither receives a `RoomQueueInfo`. I keep a small `occupied` flag in the holder, set right after `super.bind` and before the null return, so a null entry counts as empty. It describes the last bind, so the ring agrees with the name and label the seat is displaying. If the address changes while the seat is empty, nothing plays, and the full bind that seats a member picks up the new one.

With that flag the rules fit in a few methods on the holder. `canPlayRing` requires an occupied seat and a live animation view. `refreshRing` adds the address comparison and serves both the full bind and the payload path. `replayRing` leaves the comparison out, because a replay is meant to restart the same address. I do not try to stop a ring that is already running when the host leaves; the ring lines in this bind do not do that today, and it is a separate question.

For callers, `setSvga`, `onPlayMp4`, `onReceiveRoomEvent`, `micSvga` and `bossMicConstant` keep their names and types. The carousel and couple adapters extend this one and call `super.onCreateViewHolder`, so their host seat is probably this holder or a subclass of it. That still has to be checked, because replay now needs that type and not just a view with the right id. The visible difference on event 10 is that the rest of the host seat is no longer redrawn, so a seat change must rely on its own notification, as it probably already does.

Tests should pin the order that fails today: the host plays A, room data becomes B, `setSvga(false)` runs, then event 10 arrives, and `playAnim` must receive B once. A second event 10 must not call it again. Replay on an occupied seat should call `playAnim` even for an equal address, and on an empty or destroyed one it should not. A mixed payload list and an empty one should both reach the full bind.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 广播麦位
@@ -56,6 +57,21 @@
     public static final String bossMicConstant = AnimUrl.fm_left_top_mic;
 
     /**
+     * Adapter position of the host seat, the only seat that carries a ring.
+     */
+    private static final int HOST_POSITION = 0;
+
+    /**
+     * Second playAnim argument used for the ring, on a first start and on a replay alike.
+     */
+    private static final int RING_LOOP = -1;
+
+    /**
+     * Change payload meaning that only the host ring needs a refresh, not the whole seat.
+     */
+    private static final Object PAYLOAD_RING = new Object();
+
+    /**
      * View handed to ReferenceViewLayoutManager in bindToRecyclerView; the weak reference means
      * the adapter does not keep that view alive.
      */
@@ -67,7 +83,8 @@
     public WeakReference<RecyclerView> referenceRecyclerView;
     public Handler mHandler = new Handler();
     /**
-     * Starts at the fallback and is only replaced by setSvga when the resolved URL differs.
+     * The ring URL the room asks for, refreshed by every setSvga call. It can run ahead of what the
+     * host seat is playing, so it must not be used to tell whether the ring on screen is current.
      */
     public String micSvga = bossMicConstant;
     /**
@@ -135,61 +152,73 @@
             disposables.add(animationEventDisposable);
         }
 
-        // Refreshes micSvga from room data without notifying, since the holder being attached is
-        // about to bind anyway.
+        // Keeps micSvga in step with room data without notifying, because this can run during a
+        // layout pass, where notify calls are rejected. If the ring on screen falls behind here,
+        // the next setSvga(true) still catches it, since the host seat checks its own view.
         setSvga(false);
     }
 
     /**
-     * Uses the RecyclerView's first child view, refreshes micSvga, then replays it on that view's
-     * anim_view with -1 as the second argument; nothing happens if the list is gone or has no
-     * children.
+     * Refreshes micSvga, then replays it on the host seat even if the same ring is already set
+     * there. Nothing is played when the host seat is not laid out, is empty, or has a destroyed
+     * animation view.
      */
     public final void onPlayMp4() {
-        if (referenceRecyclerView != null && referenceRecyclerView.get() != null) {
-            View view = referenceRecyclerView.get().getChildAt(0);
-            if (view != null) {
-                AnimationView animationView = view.findViewById(R.id.anim_view);
-                setSvga(false);
-                if (animationView != null) {
-                    animationView.playAnim(micSvga, -1);
-                }
-            }
-        }
+        setSvga(false);
+        FmBossMicroViewHolder hostHolder = findHostHolder();
+        if (hostHolder != null) {
+            hostHolder.replayRing();
+        }
+    }
+
+    /**
+     * Looks the host seat up by layout position, which keeps working while a data set change is
+     * still waiting to be laid out; the adapter position lookup returns null in that window.
+     */
+    private FmBossMicroViewHolder findHostHolder() {
+        RecyclerView recyclerView = referenceRecyclerView != null ? referenceRecyclerView.get() : null;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(HOST_POSITION);
+        return holder instanceof FmBossMicroViewHolder ? (FmBossMicroViewHolder) holder : null;
     }
 
     /**
      * receive room event
      */
     public final void onReceiveRoomEvent(RoomEvent roomEvent) {
-        // Only event code 10 is handled; it refreshes micSvga with notify set, so item 0 rebinds
-        // only if the URL actually changed.
+        // Only event code 10 is handled; it refreshes micSvga with notify set, so the host seat
+        // compares the ring it is playing with the room's URL and restarts only if they differ.
         if (roomEvent.getEvent() == 10) {
             setSvga(true);
         }
     }
 
     /**
-     * Resolves the URL from the current room's dress-up, falling back to bossMicConstant when room
-     * info, dress-up or wheatCircle is missing or empty. Example: wheatCircle is "" while micSvga
-     * already equals the fallback, so nothing changes and no notify happens even with notify true.
+     * Refreshes micSvga from room data. With notify true the host seat is also asked to bring its
+     * ring up to date. It is asked even when micSvga did not change, because an earlier call with
+     * notify false may have taken the new URL without anything on screen following it.
      */
     public void setSvga(boolean notify) {
+        this.micSvga = resolveRingUrl();
+        if (notify) {
+            this.notifyItemChanged(HOST_POSITION, PAYLOAD_RING);
+        }
+    }
+
+    /**
+     * Reads the URL from the current room's dress-up, falling back to bossMicConstant when room
+     * info, dress-up or wheatCircle is missing or empty.
+     */
+    private String resolveRingUrl() {
         String anim = null;
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             if (AvRoomDataManager.get().mCurrentRoomInfo.getUserDressupVo() != null) {
                 anim = AvRoomDataManager.get().mCurrentRoomInfo.getUserDressupVo().getWheatCircle();
             }
         }
-        if (TextUtils.isEmpty(anim)) {
-            anim = bossMicConstant;
-        }
-        if (!TextUtils.equals(anim, this.micSvga)) {
-            this.micSvga = anim;
-            if (notify) {
-                this.notifyItemChanged(0);
-            }
-        }
+        return TextUtils.isEmpty(anim) ? bossMicConstant : anim;
     }
 
     @Override
@@ -285,6 +314,32 @@
         return viewHolder;
     }
 
+    /**
+     * A change that carries nothing but ring payloads refreshes the host ring and leaves the rest
+     * of the seat alone. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FmBossMicroViewHolder && isRingOnly(payloads)) {
+            setSvga(false);
+            ((FmBossMicroViewHolder) holder).refreshRing();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as ring-only.
+     */
+    private boolean isRingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -314,6 +369,10 @@
     public class FmBossMicroViewHolder extends BaseMicroViewAdapter.BossMicroViewHolder {
         public final View mVHeadCircle;
         public AnimationView animView;
+        /**
+         * Whether the last bind found a member on the host seat; an empty seat gets no ring.
+         */
+        private boolean occupied = false;
         public View llNick;
 
         /**
@@ -344,6 +403,8 @@
         @Override
         public void bind(RoomQueueInfo roomQueueInfo, int position) {
             super.bind(roomQueueInfo, position);
+            // Set before the null check, so that a missing entry counts as an empty seat.
+            occupied = roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null;
             if (roomQueueInfo == null) {
                 return;
             }
@@ -386,13 +447,33 @@
             }
 
 
-            // Plays only for an occupied seat whose view is not destroyed, and skips the call when
-            // the same URL is already set, so rebinding does not restart a running animation.
-            if (roomQueueInfo.mChatRoomMember != null && !animView.isDestory()) {
-                if (!TextUtils.equals(micSvga, animView.getUrl())) {
-                    animView.playAnim(micSvga, -1);
-                }
-            }
+            refreshRing();
+        }
+
+        /**
+         * Starts micSvga unless the view already has that URL, so neither a rebind nor a ring
+         * payload restarts a running animation.
+         */
+        private void refreshRing() {
+            if (canPlayRing() && !TextUtils.equals(micSvga, animView.getUrl())) {
+                animView.playAnim(micSvga, RING_LOOP);
+            }
+        }
+
+        /**
+         * Starts micSvga again even when the view already has that URL.
+         */
+        private void replayRing() {
+            if (canPlayRing()) {
+                animView.playAnim(micSvga, RING_LOOP);
+            }
+        }
+
+        /**
+         * The ring needs an occupied seat and an animation view that is not destroyed.
+         */
+        private boolean canPlayRing() {
+            return occupied && animView != null && !animView.isDestory();
         }
 
         @Override
